Folding a context with the Marker-search function (class id 17) forgets a Marker as soon as a later element is not a Marker. A Marker can be lost depending only on element order. The search should return the last Marker seen and give null only when none was found.

Case 17 is meant to pick a Marker out of a fold. Today it ignores the accumulator in obj completely and looks only at obj2. A Marker element returns that Marker, and any other element returns null. Each step therefore overwrites whatever earlier steps found. Folding from null over a Marker m followed by an ordinary element e gives m after the first step, then null after the second. The caller concludes there is no Marker even though one was present. The result depends only on the last element, which is not what a search over all elements should do.

The smallest fix that keeps today's results wherever they are already right is to fall back to the accumulator instead of to null. When obj2 is a Marker it is still returned, so over m1 then m2 the result stays m2, exactly as now. When obj2 is not a Marker, the accumulator is kept if it is a Marker, and null is returned otherwise. I considered keeping the first Marker instead, by returning any non-null obj early. That would change the answer for two Markers from m2 to m1, which is a behaviour change nobody asked for. Checking obj with instanceof rather than a plain null test also means a stray non-Marker starting value is still treated as "nothing found", as it effectively is today.

With the new lines, a fold from null over m, e gives m then m. A fold over e alone still gives null. A fold over m1, m2 still gives m2. The other cases, including the counting in case 16 and the state update in case 18, are untouched. The class header says the cases "count and collect Marker elements", so I am making it describe the search precisely, so the comment matches what case 17 now does.

A test should fold [Marker, non-Marker] and expect the Marker. It should fold [non-Marker] and expect null, and fold two Markers and expect the second.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour depends on the classId byte given at construction: one
  * switch case for each id from 0 to 21, plus a default for every other id. The cases join text
- * with commas, fold elements into an ExecutorContext, count and collect Marker elements, build
+ * with commas, fold elements into an ExecutorContext, count Marker elements, keep the last Marker
+ * seen across a fold, build
  * Giphy grid view holders, copy lists on a dispatcher, and call parsing helpers. Each case casts
  * obj and obj2 to the types it expects, so a mismatched id and arguments fail with a
  * ClassCastException.
@@ -152,8 +153,13 @@
                 return intValue == 0 ? element3 : Integer.valueOf(intValue + 1);
             case 17:
                 Element element5 = (Element) obj2;
-                // Picks out the element only when it is a Marker, and otherwise returns null.
-                return element5 instanceof Marker ? (Marker) element5 : null;
+                // Picks out the element when it is a Marker. Otherwise a Marker already found in
+                // obj is kept, so a later non-Marker element does not reset the result; only when
+                // no Marker has been seen yet is the result null.
+                if (element5 instanceof Marker) {
+                    return (Marker) element5;
+                }
+                return obj instanceof Marker ? (Marker) obj : null;
             case 18:
                 ContextState contextState = (ContextState) obj;
                 Element element4 = (Element) obj2;
